The search header can be expanded and collapsed, but the two animations know nothing of each other. Pressing back, or tapping the back icon, while the bar is still expanding starts a collapse on top of the running expand. The expand's end then raises the keyboard and re-enters suggestion mode over a collapsed header. Tapping the header during a collapse lets the late collapse show navigation over an expanded bar, and it also records a half-way margin as the resting one, so later collapses stop short. Either animation should cleanly take over from the other, starting from wherever the bar is.

Today startAnimation and playBackAnimation each build their own AnimatorSet of six animators, plus two ViewPropertyAnimator calls, and start it. Neither method keeps a reference to what it started, so nothing can stop a running set. Each set's listener is hung on the header translation animator. The expand's onAnimationEnd makes the field focusable, switches the back icon to the arrow and shows the clear icon. Then it either runs a search or calls showKeyboard(..., true) and viewModel.changeData(). The collapse's onAnimationEnd calls changeData and shows navigation.

The two entry points can overlap. The expand's onAnimationStart sets searchActive to true. From that moment the back icon's listener takes the "active" branch and calls playBackAnimation. The activity's back handling does the same when searchActive is set and results are not shown. So a back press within the expand's 300 ms starts a collapse while the expand set is still running. Both sets then write the same layout params on every frame. When the expand's end fires, it makes the field focusable again, swaps in the arrow icon and requests focus. The focus listener then sets searchActive back to true, hides the ad and the navigation, and paints the root white. All of this happens while the header is animating back to its collapsed margins. The result is a collapsed bar with a raised keyboard and a state flag that says the search is active.

The other direction is just as fragile. The collapse sets searchActive to false at its start, so a header tap during the collapse passes the !viewModel.searchActive check and calls startAnimation. startAnimation captures its resting values inline, as in ofInt(lineStartMargin = lineParams.leftMargin, 0). Say the line margin is 24 px at rest and the tap lands halfway through the collapse, when the margin is at 12 px. Then 12 becomes the new lineStartMargin, and every later collapse stops at 12 px instead of 24. The same goes for searchLayoutStartMargin and rvStartMargin. The collapse's onAnimationEnd also still runs and shows navigation, but the expand has just hidden it. The initialTranslationY guard is a partial defence: it re-reads the offset whenever the value is 0, so a resting offset of 0 would be re-read on every expand.

The collapse also starts its margin animators from fixed values. It uses ofInt(0, lineStartMargin), ofInt(0, searchLayoutStartMargin) and ofInt(0, rvStartMargin), plus ofFloat(20, 16) for the text size. The expand starts its text size at 16 no matter what. So even if one animation replaced the other cleanly, the second would snap the margins to 0 and the text to 20 sp or 16 sp on its first frame, instead of carrying on from what is on screen.

My plan is to turn the animator-building half of startAnimation into one private method that takes the direction and the listener, and have both public paths call it. That method first cancels any set still held in a new mHeaderAnimatorSet field. It then computes the targets for the chosen direction and builds every animator from the current value. The header translation already does this, since ofFloat with a single value starts from the property's present value. The margins and the height read the current layout params, and the text size reads a new mSearchTextSizeSp field that the text animator keeps up to date. The collapse targets are the saved resting values and searchLayoutHeight1. The expand targets are 0 and searchLayoutHeight2, which is exactly what the old code used. The red line's scale animation goes to 0.7 or 1 depending on direction. The rvContainer and lineRed animations need no special handling, because a new animate() call on a view already replaces that view's running ViewPropertyAnimator.

I could have kept two methods and only added a cancel at the top of each. But that leaves two copies of nearly the same hundred lines, and the "start from 0" constants in the collapse would still need fixing separately. Merging them also makes the current-value rule hold by construction for both directions. The direction-specific state changes stay where they were: searchActive, the icons, focusability, the keyboard, navigation and changeData remain in the listeners written by startAnimation and playBackAnimation. The call sites in onViewCreated, onActivityCreated and the activity's back handling therefore do not change.

Cancelling the set is not enough on its own. AnimatorSet.cancel() cancels the running child animators, and a cancelled animator still delivers onAnimationEnd after onAnimationCancel. Without more work, the expand's end would run its focus-and-keyboard code even after being cancelled. Each listener therefore gets a private mCancelled field that is set in onAnimationCancel, and its onAnimationEnd returns early when that field is set. onAnimationStart is left alone. By the time a cancel can happen, the start has already done its job, and the new animation overwrites searchActive and the field's focusability anyway.

Resting values are now recorded once, behind a mRestingStateSaved flag set on the first expand. The flag covers the offset and all three margins, read straight from the layout params. This replaces the initialTranslationY == 0 check and the inline assignments inside the ofInt calls. Once the values are fixed, an expand that interrupts a collapse can no longer record an in-between margin. It also removes the corner case where a resting offset of exactly 0 is re-read every time.

Take the same 24 px line margin with the new code. The first expand records 24 and animates from 24 to 0. A header tap halfway through a collapse, at 12 px, cancels the collapse, leaves lineStartMargin at 24, and animates from 12 to 0. The next collapse runs from 0 back to 24. The text size follows the same pattern: a collapse cut short at 18 sp is followed by an expand from 18 to 20, instead of a jump to 16 and a run back up.

Now take a back press 150 ms into an expand. The expand set is cancelled and its listener records the cancel, so its onAnimationEnd does nothing. The collapse then animates from wherever the margins and the offset are, sets searchActive to false, hides the keyboard and restores the search icon. At its end it calls changeData and shows navigation. The keyboard never comes up and the focus listener never fires, so the screen ends in the same state as a collapse after a complete expand.

The listener sits on the translation animator, and that animator's start depends on the set starting its children. This is how the old code worked too. If a set is cancelled before its first frame, the child may receive neither start nor end. Losing both is harmless here, because the replacing animation performs its own start and end actions.

The rotation path keeps working. After recreation the fragment's fields are fresh, so mRestingStateSaved is false, and the restore in onActivityCreated records the resting values from the newly inflated layout exactly as before. mSearchTextSizeSp starts at 16, matching the 16 sp the old expand assumed as its starting size. playBackAnimation keeps its name and its public visibility for the activity. It still hides the ad and resets the view model's data before animating.

Some comments are now wrong and need to change: the field comment saying the margins are captured at the start of every startAnimation, the per-animator comments that describe saving values inside the ofInt calls, the playBackAnimation doc that mentions "the last expand", and the file header's description of the pair. Each one should describe first-expand capture and mutual cancellation instead.

A test should cover three cases. First, call playBackAnimation partway through an expand started by a header tap, run the looper past 300 ms, and assert that searchActive is false and the field does not have focus. Second, interrupt a collapse with a header tap, then let a full collapse finish and assert that the line and header margins are back at their original values. Third, check that a plain expand followed by a collapse still ends with the original margins and navigation shown.

@@ -3,7 +3,8 @@
  * suggested or recent words, shows paged results and opens a tapped result in a gallery or details
  * screen. Taps on the header, the field or the back icon call startAnimation to expand, and
  * playBackAnimation reverses it by animating back to the margins and offset that startAnimation
- * recorded, so a collapse must follow an expand. The view model holds the shared flags
+ * recorded on the first expand, so a collapse must follow an expand. Either one cancels the other
+ * if it is still running and continues from the current layout. The view model holds the shared flags
  * searchActive and searchResultsShown. These flags decide what the back icon does and which
  * adapter the single RecyclerView shows. LiveData streams from the view model feed both adapters,
  * and each search event logs an analytics event and re-shows the sticky ad.
@@ -60,8 +61,8 @@
     FragmentSearchBinding mBinding;
 
     /**
-     * These margins are captured at the start of startAnimation, and playBackAnimation animates
-     * back to them.
+     * These resting margins are captured on the first expand, and playBackAnimation animates back
+     * to them.
      */
     int lineStartMargin;
     int searchLayoutStartMargin;
@@ -71,6 +72,19 @@
      * the header and the list container back to it.
      */
     float initialTranslationY;
+    /**
+     * Set once the resting offset and margins above have been recorded.
+     */
+    private boolean mRestingStateSaved;
+    /**
+     * The expand or collapse currently running, if any; starting either one cancels it first.
+     */
+    private AnimatorSet mHeaderAnimatorSet;
+    /**
+     * The search text size in sp last applied by an animation, so a reversal continues from it.
+     * The collapsed bar uses 16 sp.
+     */
+    private float mSearchTextSizeSp = 16f;
 
     private LinearLayoutManager mLayoutManager;
     /**
@@ -296,19 +310,20 @@
      * the bar is expanded; otherwise the keyboard opens and the view model switches data.
      */
     private void startAnimation(final boolean performSearchOnEnd, final String word) {
-        // The offset is recorded only while still zero, so repeated expands keep the first resting
-        // offset instead of an already-animated one.
-        if (initialTranslationY == 0) {
+        // The resting offset and margins are recorded only on the first expand, so a later
+        // expand, even one that interrupts a collapse halfway, never takes an in-between value
+        // for the resting one.
+        if (!mRestingStateSaved) {
             initialTranslationY = mBinding.headerLayout.getTranslationY();
-        }
-        //transliranje iznad tabova
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mBinding.headerLayout, View.TRANSLATION_Y, 0f);
-        translationAnimator.setDuration(300);
-
-        //transliranje RV
-        mBinding.rvContainer.animate().translationY(0f).setDuration(300).start();
-
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
+            lineStartMargin = ((LinearLayout.LayoutParams) mBinding.lineLayout.getLayoutParams()).leftMargin;
+            searchLayoutStartMargin = ((FrameLayout.LayoutParams) mBinding.headerLayout.getLayoutParams()).leftMargin;
+            rvStartMargin = ((FrameLayout.LayoutParams) mBinding.recyclerView.getLayoutParams()).topMargin;
+            mRestingStateSaved = true;
+        }
+
+        animateHeader(true, new AnimatorListenerAdapter() {
+
+            private boolean mCancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -324,8 +339,19 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A collapse that cut this expand short takes over, so none of the expanded state
+                // is applied.
+                if (mCancelled) {
+                    return;
+                }
                 // Focus becomes possible only now; requesting it earlier would do nothing while
                 // the field is non-focusable.
                 mBinding.searchEditText.setFocusable(true);
@@ -344,12 +370,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds and starts the animation of the header towards the expanded or the collapsed state.
+     * Any expand or collapse still running is cancelled first, and every animator starts from the
+     * value currently on screen, so a reversal halfway through continues from where the bar
+     * stopped instead of jumping or fighting the other animation over the same layout params.
+     * The listener is attached to the header translation, which starts and ends with the set.
+     */
+    private void animateHeader(boolean expand, AnimatorListenerAdapter listener) {
+        if (mHeaderAnimatorSet != null) {
+            mHeaderAnimatorSet.cancel();
+        }
+
+        float targetTranslationY = expand ? 0f : initialTranslationY;
+        int targetLineMargin = expand ? 0 : lineStartMargin;
+        int targetHeaderMargin = expand ? 0 : searchLayoutStartMargin;
+        int targetRvMargin = expand ? 0 : rvStartMargin;
+        int targetHeight = getResources().getDimensionPixelSize(expand ? R.dimen.searchLayoutHeight2 : R.dimen.searchLayoutHeight1);
+
+        //transliranje iznad tabova
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mBinding.headerLayout, View.TRANSLATION_Y, targetTranslationY);
+        translationAnimator.setDuration(300);
+        translationAnimator.addListener(listener);
+
+        //transliranje RV
+        mBinding.rvContainer.animate().translationY(targetTranslationY).setDuration(300).start();
 
         final LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mBinding.lineLayout.getLayoutParams();
-        // The current left margin is saved into lineStartMargin inside the ofInt call, and both
-        // side margins shrink from it to 0 so the line spans the full width. For example, a 24 px
-        // margin is 12 px halfway through and 0 at the end.
-        ValueAnimator lineAnimator = ValueAnimator.ofInt(lineStartMargin = lineParams.leftMargin, 0);
+        // Both side margins move from their current value to the target, so after an expand the
+        // line spans the full width. For example, a 24 px margin is 12 px halfway through a full
+        // expand and 0 at the end.
+        ValueAnimator lineAnimator = ValueAnimator.ofInt(lineParams.leftMargin, targetLineMargin);
         lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -361,9 +414,9 @@
         lineAnimator.setDuration(300);
 
         final FrameLayout.LayoutParams headerLayoutParams = (FrameLayout.LayoutParams) mBinding.headerLayout.getLayoutParams();
-        // Same pattern for the header: its margin is saved in searchLayoutStartMargin, and both
-        // sides go to 0.
-        ValueAnimator headerAnimator = ValueAnimator.ofInt(searchLayoutStartMargin = headerLayoutParams.leftMargin, 0);
+        // Same pattern for the header: both side margins move to the target, 0 on an expand and
+        // searchLayoutStartMargin on a collapse.
+        ValueAnimator headerAnimator = ValueAnimator.ofInt(headerLayoutParams.leftMargin, targetHeaderMargin);
         headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -375,9 +428,9 @@
         headerAnimator.setDuration(300);
 
         final LinearLayout.LayoutParams searchLayoutParams = (LinearLayout.LayoutParams) mBinding.searchLayout.getLayoutParams();
-        // Height grows from its current value to the searchLayoutHeight2 dimension; the collapse
-        // targets searchLayoutHeight1 instead.
-        ValueAnimator searchLayoutAnimator = ValueAnimator.ofInt(searchLayoutParams.height, getResources().getDimensionPixelSize(R.dimen.searchLayoutHeight2));
+        // Height moves from its current value to the searchLayoutHeight2 dimension on an expand
+        // and to searchLayoutHeight1 on a collapse.
+        ValueAnimator searchLayoutAnimator = ValueAnimator.ofInt(searchLayoutParams.height, targetHeight);
         searchLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -388,9 +441,9 @@
         searchLayoutAnimator.setDuration(300);
 
         final FrameLayout.LayoutParams rvLayoutParams = (FrameLayout.LayoutParams) mBinding.recyclerView.getLayoutParams();
-        // The top margin is saved in rvStartMargin and removed, so the list sits directly under
-        // the expanded header.
-        ValueAnimator rvAnimator = ValueAnimator.ofInt(rvStartMargin = rvLayoutParams.topMargin, 0);
+        // On an expand the top margin is removed, so the list sits directly under the expanded
+        // header; a collapse restores rvStartMargin.
+        ValueAnimator rvAnimator = ValueAnimator.ofInt(rvLayoutParams.topMargin, targetRvMargin);
         rvAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -400,40 +453,40 @@
         });
         rvAnimator.setDuration(300);
 
-        // Text grows from 16 sp to 20 sp, reaching 18 sp halfway through.
-        ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(16, 20);
+        // Text moves from its current size to 20 sp on an expand and to 16 sp on a collapse; a
+        // full expand reaches 18 sp halfway through.
+        ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(mSearchTextSizeSp, expand ? 20f : 16f);
         textSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mBinding.searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Float) animation.getAnimatedValue());
+                mSearchTextSizeSp = (Float) animation.getAnimatedValue();
+                mBinding.searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSearchTextSizeSp);
             }
         });
         textSizeAnimator.setDuration(300);
 
-        // With the pivot at the left edge, scaling to 0.7 shortens the red line from the right and
-        // keeps 70% of its width.
+        // With the pivot at the left edge, scaling to 0.7 on an expand shortens the red line from
+        // the right and keeps 70% of its width; a collapse returns it to full width.
         mBinding.lineRed.setPivotX(0f);
-        mBinding.lineRed.animate().scaleX(0.7f).setDuration(300).start();
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationAnimator, searchLayoutAnimator, lineAnimator, headerAnimator, textSizeAnimator, rvAnimator);
-        animatorSet.start();
+        mBinding.lineRed.animate().scaleX(expand ? 0.7f : 1f).setDuration(300).start();
+
+        mHeaderAnimatorSet = new AnimatorSet();
+        mHeaderAnimatorSet.playTogether(translationAnimator, searchLayoutAnimator, lineAnimator, headerAnimator, textSizeAnimator, rvAnimator);
+        mHeaderAnimatorSet.start();
     }
 
     /**
      * Reverses startAnimation with the same 300 ms timing, animating back to the margins and
-     * offset saved by the last expand.
+     * offset saved by the first expand. Called while an expand is still running, it cancels that
+     * expand and returns from wherever the bar has got to.
      */
     public void playBackAnimation() {
         mStickyAdManager.hideAd(true);
         viewModel.resetData();
 
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mBinding.headerLayout, View.TRANSLATION_Y, initialTranslationY);
-        translationAnimator.setDuration(300);
-
-        mBinding.rvContainer.animate().translationY(initialTranslationY).setDuration(300).start();
-
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
+        animateHeader(false, new AnimatorListenerAdapter() {
+
+            private boolean mCancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -450,8 +503,20 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // An expand that cut this collapse short takes over, so the collapsed state is
+                // not applied.
+                if (mCancelled) {
+                    return;
+                }
 
                 // With searchActive now false, any getData emission is sent to setLatestItems
                 // rather than setItems.
@@ -461,71 +526,6 @@
                 }
             }
         });
-
-        final LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mBinding.lineLayout.getLayoutParams();
-        // Animates from 0 back to the margin saved by the last expand.
-        ValueAnimator lineAnimator = ValueAnimator.ofInt(0, lineStartMargin);
-        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lineParams.leftMargin = (Integer) valueAnimator.getAnimatedValue();
-                lineParams.rightMargin = (Integer) valueAnimator.getAnimatedValue();
-                mBinding.lineLayout.setLayoutParams(lineParams);
-            }
-        });
-        lineAnimator.setDuration(300);
-
-        final FrameLayout.LayoutParams headerLayoutParams = (FrameLayout.LayoutParams) mBinding.headerLayout.getLayoutParams();
-        ValueAnimator headerAnimator = ValueAnimator.ofInt(0, searchLayoutStartMargin);
-        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                headerLayoutParams.leftMargin = (Integer) valueAnimator.getAnimatedValue();
-                headerLayoutParams.rightMargin = (Integer) valueAnimator.getAnimatedValue();
-                mBinding.headerLayout.setLayoutParams(headerLayoutParams);
-            }
-        });
-        headerAnimator.setDuration(300);
-
-        final LinearLayout.LayoutParams searchLayoutParams = (LinearLayout.LayoutParams) mBinding.searchLayout.getLayoutParams();
-        ValueAnimator searchLayoutAnimator = ValueAnimator.ofInt(searchLayoutParams.height, getResources().getDimensionPixelSize(R.dimen.searchLayoutHeight1));
-        searchLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                searchLayoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                mBinding.searchLayout.setLayoutParams(searchLayoutParams);
-            }
-        });
-        searchLayoutAnimator.setDuration(300);
-
-        // Text shrinks back from 20 sp to 16 sp.
-        ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(20, 16);
-        textSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mBinding.searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Float) animation.getAnimatedValue());
-            }
-        });
-        textSizeAnimator.setDuration(300);
-
-        final FrameLayout.LayoutParams rvLayoutParams = (FrameLayout.LayoutParams) mBinding.recyclerView.getLayoutParams();
-        ValueAnimator rvAnimator = ValueAnimator.ofInt(0, rvStartMargin);
-        rvAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                rvLayoutParams.topMargin = (Integer) valueAnimator.getAnimatedValue();
-                mBinding.recyclerView.setLayoutParams(rvLayoutParams);
-            }
-        });
-        rvAnimator.setDuration(300);
-
-        mBinding.lineRed.setPivotX(0f);
-        // The red line returns to full width around the same left pivot.
-        mBinding.lineRed.animate().scaleX(1f).setDuration(300).start();
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationAnimator, searchLayoutAnimator, lineAnimator, headerAnimator, textSizeAnimator, rvAnimator);
-        animatorSet.start();
     }
 
     /**
